The province list on the application form is requested only once, when the screen opens. If that request fails or comes back empty, the area picker has no provinces and the form cannot be completed without leaving the screen. Opening the picker should try again while the list is missing, without disturbing a list already loaded.

Today the top-level address request goes out once, from initData, with an empty parent id and level "1". showAddressResult fills arrayLists only when the reply has at least one entry. Tapping tv_area just dims the window and shows mPopupWindow. So after a failed request or an empty reply, arrayLists stays null, and every later tap opens the same popup with nothing to choose. The area is probably a required field, so the user has to leave the screen and lose what was typed.

The tap is the natural moment to recover, because that is when the list is needed and the user is already asking for it. An automatic retry on failure would need an error path from the presenter, and could keep hitting a server that is down. I also want the level and parent id written once, so initData and the tap should share one small method. The reply can keep its present route: showAddressResult builds the list and installs a fresh TestAddressProvider on the selector, which should fill the popup even when it is already open, though that is worth checking on a device.

The tap brings one new risk. If the user opens the picker while the first request is still running, two replies can arrive. Under the present condition each non-empty reply rebuilds arrayLists and replaces the provider, which could throw the selector back to provinces halfway through a pick. Accepting a reply only while arrayLists is null removes that risk: the first non-empty reply wins and later ones are ignored.

Take an empty first reply followed by a tap. Now, nothing is requested and arrayLists remains null; afterwards, the tap asks again, and a reply of 34 entries gives 34 provinces. If the first reply already had 34 entries, a tap sends no request. A test should pin down both cases, plus two non-empty replies in a row, where the provider is installed only once.

@@ -170,9 +170,7 @@
         navBack.setOnClickListener(v -> finish());
         navTitle.setText("宠付宝申请");
 
-        // Level "1" with an empty parent id requests the top-level list; the reply arrives in
-        // showAddressResult.
-        mPresenter.getAddress(UserManage.getInstance().getUser().token,"","1");
+        requestProvinces();
         View headView = LayoutInflater.from(this).inflate(R.layout.address_window, null);
         FrameLayout fy_content = (FrameLayout) headView.findViewById(R.id.frameLayout);
         selector = new AddressSelector(this);
@@ -249,13 +247,22 @@
     }
 
     /**
+     * Level "1" with an empty parent id requests the top-level list; the reply arrives in
+     * showAddressResult.
+     */
+    private void requestProvinces(){
+        mPresenter.getAddress(UserManage.getInstance().getUser().token,"","1");
+    }
+
+    /**
      * Copies each Address1 id and name into a Province in reply order. An empty reply leaves
-     * arrayLists and the provider unchanged.
+     * arrayLists and the provider unchanged, and so does any reply after the list is filled,
+     * which could otherwise reset the selector in the middle of a pick.
      */
     @Override
     public void showAddressResult(ArrayList<Address1> result) {
         Log.e("print", "showAddressResult: "+result.toString() );
-        if(result.size()>0){
+        if(arrayLists==null&&result.size()>0){
             arrayLists=new ArrayList<>();
             for(int i=0;i<result.size();i++){
                 Province province=new Province();
@@ -421,6 +428,11 @@
                 seleteLicenseTypePopup();
                 break;
             case R.id.tv_area:
+                // No province list yet: the earlier request failed, came back empty or is still
+                // running, so ask again.
+                if(arrayLists==null){
+                    requestProvinces();
+                }
                 // Dims the window to 0.8 opacity while the popup is open; the dismiss listener
                 // restores it.
                 ViewUtils.backgroundAlpha(NewPetFuBaoApplyFirstActivity.this, 0.8f);
